The IM SDK's storage root is always a fixed folder on shared external storage. This happens even when that storage is not mounted, or when the app may not create folders there. In those cases the SDK is pointed at a place it cannot write, and media and file messages have nowhere to go.

The app should fall back to storage it can actually write to. It should create the image, video and file sub-folders the screens look in. The folder actually chosen should be available from the application object, so screens stop rebuilding the path themselves.

Today `initSdk` builds the SDK's storage root by concatenating `Environment.getExternalStorageDirectory()`, a slash, `getPackageName()` and `/ixtero`, and hands that string to `SDKOptions.sdkStorageRootPath`. Nothing checks that external storage is mounted or that the folder can be created. The comment above the assignment says the app's screens look for the SDK's files in `<root>/image`, `/video` and `/file`. That suggests those screens derive the same path on their own instead of asking anyone where it ended up.

Two failures follow from that. When the shared storage is absent or read-only, the SDK is still given the shared path. It then probably fails at the first attempt to save a received image or a downloaded file. The other case is a device where the process may not create top-level folders on shared storage. The mount state reads fine there, yet the folder never comes into being. In both cases nothing in the application object knows the path is unusable.

I want the choice of folder made once, in one place, with a check that the folder is really there and writable. The order of preference should keep today's location first. Existing installs probably already hold files under `<external>/<package>/ixtero`, and moving them would strand that data. So when storage is mounted and the shared folder exists or can be made, and can be written, it stays the root. Only when that fails do I try the app's private external files directory, under an `ixtero` child. As a last resort I use an `ixtero` child of `getFilesDir()`, which is always the app's own.

One option the code suggests is to swap the shared path for `getExternalFilesDir` outright, since that needs no special access. I reject it, because it changes where every existing user's files live. The SDK or a server-side setting may also rest on that location. A fallback chain changes nothing for devices where today's path already works.

For the shared path I build a `File` from the external storage directory with the child `getPackageName() + "/ixtero"`, and pass `getPath()` rather than `getAbsolutePath()`. `new File(parent, child).getPath()` is the parent's path, a separator, then the child. That is the same string the present concatenation yields, so the SDK sees exactly the value it sees today whenever the shared folder is usable.

Take an example. With external storage at `/storage/emulated/0`, mounted and writable, and the package `com.teldadex.zhihui`, the present lines pass `/storage/emulated/0/com.teldadex.zhihui/ixtero`. The new lines pass the same string, now with the folder and its three sub-folders already created. With the storage state anything other than `MEDIA_MOUNTED`, the present lines still pass `/storage/emulated/0/com.teldadex.zhihui/ixtero`. The new lines skip both external candidates and pass the `ixtero` folder inside the app's internal files directory, for instance `/data/user/0/com.teldadex.zhihui/files/ixtero`.

Writability is tested by a small helper that accepts a folder only if it already is a directory or `mkdirs()` succeeds, and `canWrite()` then holds. Testing mount state alone is not enough, for the permission reason above. Testing `mkdirs()` alone is not enough either, because an existing folder makes `mkdirs()` return false. The internal fallback gets no test, because there is nothing left to fall back to. I still call `mkdirs` on it when the sub-folders are made.

After the root is chosen, I create the `image`, `video` and `file` sub-folders. A failure to create one is not fatal at this point. The SDK probably creates what it needs itself, and throwing from `initSdk` would crash the splash on first launch. So the helper simply makes what it can. The three names become public constants, so screens can refer to them rather than repeating string literals. Their values are exactly the folder names the existing comment lists, so nothing on disk changes.

The chosen root is kept in an instance field. Two public accessors expose it: one returns the root itself, and one returns a named sub-folder. The root is only known once the SDK has started, and before privacy consent the SDK does not start. So the root accessor returns null until then, and the sub-folder accessor throws an `IllegalStateException` with a clear message. Silently building a path under a null parent would quietly write to the process's working directory. I document both behaviours on the accessors.

The call site in SplashActivity, `IxteroApplication.getInstance().initSdk()`, keeps compiling and behaving as before. `initSdk` keeps its signature and still ends in `UcSTARSDKClient.init(this, null, options)`. The only extra work before that call is the folder selection and creation. The class comment gains a sentence about where the SDK's files go and that screens should ask the application for the folder. The comment inside `initSdk` changes to say the folder is resolved and recorded rather than fixed, since the old wording would otherwise describe a fixed path that no longer is one.

The new helpers go at the end of the class, after `addRoute`, next to the other private static helpers. The resolver needs `getExternalFilesDir`, `getFilesDir` and `getPackageName`, so it is an instance method. The writability check and the sub-folder creation are static, since they only touch the `File` they are given. The only new import is `java.io.File`. `Environment` is already imported and provides both `getExternalStorageState()` and `MEDIA_MOUNTED`.

A test should cover three cases. With a mounted, writable external directory, the root must equal the old concatenated string exactly. With an unmounted state, the root must lie under the app's files directory and carry the three sub-folders. Before `initSdk` runs, the root accessor must return null and the sub-folder accessor must throw. A fourth case is worth having: a shared folder that cannot be created while the app's external files directory can be. It checks that the middle step of the chain is reached and that the root ends in `ixtero` under that directory.

@@ -44,19 +44,46 @@
 import com.teldadex.zhihui.utils.ChannelUtil;
 import com.teldadex.zhihui.workbench.activity.DakaLocationActivity;
 
+import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
  * Starts the libraries every screen relies on. The IM SDK starts only once the user has agreed to
- * the privacy terms: here on later launches, from SplashActivity on the first.
+ * the privacy terms: here on later launches, from SplashActivity on the first. The SDK's files go to
+ * the shared folder on external storage when it can be written, otherwise to the app's own storage;
+ * screens ask this class for the folder instead of building the path themselves.
  */
 public class IxteroApplication extends Application {
 
+    /** The sub-folders of the SDK's storage root that the app's screens read from. */
+    public static final String FOLDER_IMAGE = "image";
+    public static final String FOLDER_VIDEO = "video";
+    public static final String FOLDER_FILE = "file";
+
     private static IxteroApplication instance;
+
+    private File sdkStorageRoot;
 
     public static IxteroApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * The folder the SDK keeps its files in, or null until the SDK has started.
+     */
+    public File getSdkStorageRoot() {
+        return sdkStorageRoot;
+    }
+
+    /**
+     * One of the SDK's sub-folders, such as {@link #FOLDER_IMAGE}; the SDK must have started.
+     */
+    public File getSdkFolder(String name) {
+        if (sdkStorageRoot == null) {
+            throw new IllegalStateException("the IM SDK has not started, so it has no storage folder");
+        }
+        return new File(sdkStorageRoot, name);
     }
 
     @Override
@@ -87,8 +114,10 @@
     public void initSdk() {
         SDKOptions options = new SDKOptions();
         options.userInfoProvider = new InfoProvider(this);
-        // the folder the app's screens look for the SDK's files in (<root>/image, /video, /file)
-        options.sdkStorageRootPath = Environment.getExternalStorageDirectory() + "/" + getPackageName() + "/ixtero";
+        // the first writable candidate becomes the root; screens read it back (<root>/image, /video, /file)
+        sdkStorageRoot = resolveStorageRoot();
+        prepareStorageFolders(sdkStorageRoot);
+        options.sdkStorageRootPath = sdkStorageRoot.getPath();
         UcSTARSDKClient.init(this, null, options);
     }
 
@@ -131,4 +160,41 @@
     private static void addRoute(Map<String, RouteMeta> atlas, String path, Class<?> screen) {
         atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, screen, path, "app", -1, Integer.MIN_VALUE));
     }
+
+    /**
+     * The shared folder the SDK has always used when it can be written; otherwise the app's private
+     * external folder, and as a last resort the app's internal files folder.
+     */
+    private File resolveStorageRoot() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File shared = new File(Environment.getExternalStorageDirectory(), getPackageName() + "/ixtero");
+            if (isWritableFolder(shared)) {
+                return shared;
+            }
+            File appExternal = getExternalFilesDir(null);
+            if (appExternal != null) {
+                File privateRoot = new File(appExternal, "ixtero");
+                if (isWritableFolder(privateRoot)) {
+                    return privateRoot;
+                }
+            }
+        }
+        return new File(getFilesDir(), "ixtero");
+    }
+
+    private static boolean isWritableFolder(File folder) {
+        return (folder.isDirectory() || folder.mkdirs()) && folder.canWrite();
+    }
+
+    /**
+     * Makes the root and the sub-folders the screens look in; what cannot be made is left to the SDK.
+     */
+    private static void prepareStorageFolders(File root) {
+        for (String name : new String[]{FOLDER_IMAGE, FOLDER_VIDEO, FOLDER_FILE}) {
+            File folder = new File(root, name);
+            if (!folder.isDirectory()) {
+                folder.mkdirs();
+            }
+        }
+    }
 }
